Every call advertises "gzip, deflate" in Accept-Encoding, but the client only unpacks a response whose Content-Encoding is exactly "gzip". A server that picks deflate, writes the coding in upper case, uses "x-gzip", or lists more than one coding gets its body handed to the XML parser still compressed. The call then fails with a confusing parse error even though the server did what it was invited to do. Responses in every coding we offer should be decoded. A coding we cannot decode should fail with a clear message that names it.

Today the request always carries the header Accept-Encoding: gzip, deflate, so the server may compress the methodResponse with either. On the response side, the only unwrapping is a single check, "gzip".equals(conn.getContentEncoding()). When it matches, the stream is wrapped in a GZIPInputStream. Any other value falls through, and the raw bytes go into a BufferedInputStream and then to the XmlPullParser. The offer and the handling do not agree: we ask for deflate and cannot read it.

Because the comparison is exact and case-sensitive, it also misses a number of gzip responses. Content-Encoding tokens are case-insensitive, "x-gzip" is a common alias, and a header may list several codings separated by commas. A value like "GZIP", "x-gzip" or "gzip, identity" skips the GZIPInputStream entirely. A value like "deflate" does the same. In all of these cases parser.nextTag() meets binary data. The failure comes out of the catch block as an XMLRPCException that wraps an XmlPullParserException, which says nothing about compression, so it looks like a broken server rather than a decoding gap.

The fix belongs in this class, since it alone builds the request headers and reads the body. I want one small private helper that takes the input stream and the Content-Encoding header value and returns a stream of the plain body. The call site then becomes a single assignment, in = decodeContent(in, conn.getContentEncoding()). This keeps the parsing code below it unchanged.

The helper splits the header on commas, trims each token and lower-cases it with Locale.US. Without a fixed locale, a Turkish default would break "identity". It walks the tokens from last to first, because the codings are listed in the order the server applied them, so undoing them means starting with the last one. An empty token or "identity" means nothing to do. "gzip" and "x-gzip" wrap a GZIPInputStream, exactly as today. "deflate" goes to a second helper. Anything else throws an XMLRPCException with the text "Unsupported Content-Encoding: " followed by the whole header value. A null header returns the stream untouched, so the common uncompressed case costs nothing.

Deflate needs its own helper because servers are inconsistent about it. The standard says deflate means zlib-wrapped data, but a fair number of servers send raw deflate without the zlib header. An Inflater made for one form fails on the other, so I peek at the first two bytes. A zlib header has compression method 8 in the low nibble of its first byte. Read as a big-endian 16-bit number, the two bytes are a multiple of 31. If both hold, I use new Inflater(false); otherwise new Inflater(true) for raw data. The bytes go back onto a PushbackInputStream with room for two, so the InflaterInputStream still sees the whole body. The peek loops until it has two bytes or hits end of stream, because a single read may return only one byte over a network connection.

Take a typical zlib stream starting with 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996, so the check picks the zlib form. With the present lines, a response with Content-Encoding: deflate reaches the parser as these compressed bytes and fails on the first tag. With the new lines it is inflated and parsed like any other methodResponse. A response with Content-Encoding: GZIP fails the exact comparison today and is decoded by the new helper. A response with Content-Encoding: br fails today with a parse error. It now fails with "Unsupported Content-Encoding: br", still an XMLRPCException.

One detail about resources: when an Inflater is passed into an InflaterInputStream, closing the stream does not call end() on it. That call only happens for the inflater the stream creates itself. Since I have to create the Inflater to choose nowrap, I return an anonymous InflaterInputStream whose close() calls super.close() and then inflater.end() in a finally. Otherwise every deflate response would leave native zlib memory until finalization. The finally block in callEx already closes whatever stream in refers to, and closing the outermost wrapper closes the ones beneath it.

There is an ordering subtlety at the call site. If the helper throws, whether for an unsupported coding or because the GZIPInputStream constructor cannot read a gzip header, the assignment never happens. So in still points at the stream from getInputStream(), and the finally block closes it and disconnects as before. If a later coding in the list fails after an earlier wrapper was built, the intermediate wrapper is not closed itself, but the underlying connection stream is, which is what matters.

An empty deflate body has no header bytes. The peek then reads nothing, pushes nothing back and picks the raw inflater, and reading fails with an EOF-type IOException. That becomes an XMLRPCException through the existing catch, as an empty body would have failed in the parser today anyway.

I considered narrower fixes. Making the comparison case-insensitive and adding "x-gzip" would be the smallest step, but it leaves deflate broken. Another option is to drop "deflate" from Accept-Encoding so the mismatch goes away. But the comment says these headers match the session request made elsewhere, and the server may rely on that, so I leave the request untouched. A third idea is to let HttpURLConnection decode on its own. It does that only for gzip, and only when the caller has not set Accept-Encoding, which we do. That would also change the request.

The exceptions callers see keep their type. Every failure still comes out as XMLRPCException, and faults as XMLRPCFault, so the command classes that cast the result of call or callEx are unaffected. The only difference a caller notices is that responses which used to fail now succeed, and that an unknown coding fails with a clearer message. I update the class comment and the @throws text of callEx to say so, and replace the old comment at the call site, which mentioned only gzip as offered.

New imports are needed for PushbackInputStream, Locale, Inflater and InflaterInputStream. All are in the standard library, next to the java.io and java.util.zip imports the class already has.

A test should feed the helper small bodies through each path. These are: a null header; "identity"; "gzip", "GZIP" and "x-gzip" over a GZIPOutputStream body; "deflate" over both a DeflaterOutputStream body and a raw Deflater(level, true) body; a two-coding header such as "deflate, gzip" over data compressed in that order; and "br", which must raise the unsupported-coding message. A stub that returns its input one byte per read would pin down the looped header peek. Checking that inflater.end() runs on close is worth a line too.

@@ -4,9 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -18,7 +22,8 @@
 /**
  * Calls the methods of an XML-RPC server: each call is one HTTP(S) POST of a methodCall to the
  * URL, and its methodResponse is handed to the serializer. A fault in the response is thrown as
- * an XMLRPCFault.
+ * an XMLRPCFault. A response body that the server compressed with gzip or deflate, as offered in
+ * Accept-Encoding, is decompressed before it is parsed.
  */
 public class XMLRPCClient {
 
@@ -65,7 +70,8 @@
     /**
      * @return what the serializer made of the response.
      * @throws XMLRPCFault when the server answers with a fault
-     * @throws XMLRPCException when the request could not be sent or the response not read
+     * @throws XMLRPCException when the request could not be sent or the response not read,
+     *         including a response in a Content-Encoding that cannot be decoded
      */
     public Object callEx(String method, Object[] params) throws XMLRPCException {
         final StringBuilder body = new StringBuilder();
@@ -109,10 +115,9 @@
                 throw new XMLRPCException("HTTP status code: " + status + " " + conn.getResponseMessage());
             }
             in = conn.getInputStream();
-            // gzip is offered in Accept-Encoding, so a gzip response is unwrapped before parsing
-            if ("gzip".equals(conn.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
+            // gzip and deflate are offered in Accept-Encoding, so the body is unwrapped from
+            // whatever codings the server names in Content-Encoding before parsing
+            in = decodeContent(in, conn.getContentEncoding());
 
             final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             // A null encoding lets the parser take it from the XML declaration.
@@ -149,4 +154,64 @@
             }
         }
     }
+
+    /**
+     * Unwraps the response body according to its Content-Encoding. The codings are undone in the
+     * reverse of the order in which the server applied them, as listed in the header.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException,
+            XMLRPCException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        final String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            final String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || coding.equals("identity")) {
+                continue;
+            } else if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                in = new GZIPInputStream(in);
+            } else if (coding.equals("deflate")) {
+                in = inflate(in);
+            } else {
+                throw new XMLRPCException("Unsupported Content-Encoding: " + contentEncoding);
+            }
+        }
+        return in;
+    }
+
+    /**
+     * "deflate" should be zlib data, but some servers send raw deflate data without the zlib
+     * header. The first two bytes tell the two apart: a zlib header names compression method 8
+     * and, read as a big-endian number, is a multiple of 31.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        final PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        final byte[] header = new byte[2];
+        int read = 0;
+        while (read < header.length) {
+            final int n = pushback.read(header, read, header.length - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            pushback.unread(header, 0, read);
+        }
+        final boolean zlib = read == 2 && (header[0] & 0x0F) == 8
+                && (((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        // an Inflater handed in is not ended by InflaterInputStream.close(), so end it here
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
